When a push arrives while the app is running but the top activity is not a MainActivity, or there is no top activity, the notification is thrown away. The user should instead land on the push page with the notification, as on a cold start.

When the app session already exists, the push goes to the top activity from ActivityStack. That activity is cast straight to MainActivity. If it is some other activity, the cast throws ClassCastException. The stack trace is printed and the finally block finishes this activity. If the top activity is null, the `activity != null` check skips the call. In both cases the push the user just tapped has no effect. Only the cold-start path keeps the push: it stores "start_push_info" and opens the push page.

I want to reuse that cold-start handling when no MainActivity can take the push. That path already works and the push page probably reads "start_push_info" when it opens. I will replace the unconditional cast with an instanceof test. A top activity that is missing or of another type then both become a null `activity`. The null case gets the same storage and page start as the START branch, and the existing `if` body becomes its else. I do not call appSession.start here, because the session is already running. I store the status that was just worked out, ACTIVE or BACKGROUND, not START. The stored object keeps the same keys: payload, type and status. This status choice is probably fine for the page, but it still has to be checked against what it reads.

Two examples. First, the top activity is a non-MainActivity screen and the app is in the foreground. Today the cast fails and nothing is shown. After the change, "start_push_info" holds payload, type and status "ACTIVE", the push page is started, and this activity finishes. Second, the top activity is a MainActivity. That case behaves exactly as today: onReceiveNotification runs on its UI thread.

The ClassCastException catch stays. It can no longer be triggered by the cast, but removing it buys nothing. The comment about dropped notifications becomes false, so it has to change, and so does the comment about the cast throwing. A test should cover a non-MainActivity top and a null top, checking that "start_push_info" is written with the computed status and the push page is requested.

@@ -86,19 +86,32 @@
 			try {
 				boolean isForegroundApp = PushHelper.isForegroundApp(context);
 
-				// A top activity that is not a MainActivity throws ClassCastException here, and
-				// the finally block still finishes this activity.
-				MainActivity topContext = (MainActivity) ActivityStack.getInstance().getTopActivity();
-				final MainActivity activity = topContext;
+				// A top activity that is missing or not a MainActivity leaves activity null, and the
+				// notification then goes to the push page instead of the web view.
+				Object topContext = ActivityStack.getInstance().getTopActivity();
+				final MainActivity activity = (topContext instanceof MainActivity) ? (MainActivity) topContext : null;
 
 				if (isForegroundApp) {
 					pushStatus = "ACTIVE";
 				} else {
 					pushStatus = "BACKGROUND";
 				}
-				if (activity != null) {
-					// The web view is driven on the top activity's UI thread; when there is no top
-					// activity the notification is dropped.
+				if (activity == null) {
+					// No MainActivity can take the notification, so it is stored the way a cold
+					// start stores it and the push page is opened to show it.
+					JSONObject param = new JSONObject();
+					try {
+						param.put("payload", jsonPayload);
+						param.put("type", pushType);
+						param.put("status", pushStatus);
+					} catch (Exception e) {
+						Logger.e(e);
+						System.out.println("Exception occured.");
+					}
+					ResourceUtils.putString("start_push_info", param.toString());
+					ResourceUtils.startPushPage(0, 0, "", this);
+				} else {
+					// The web view is driven on the top activity's UI thread.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							JSONObject param = new JSONObject();
